When a cloud download does not happen or stops early, the log does not explain why. Items refused on enqueue leave no trace, a cancel or failure discards the progress state without recording it, and nothing shows which broadcast or missing record caused a cancel. The run messages also mislead: a start is logged even when a run is already active, and an end is logged after the next run has started. Make the log explain these cases and show how long a run waited and took, identifying items by uid only. Download behaviour must not change.

This class decides in several places that an item will not be downloaded or that a run is over, and almost none of those decisions reaches the log. The only run messages in startWorker are "startDownload" and "Download End", and neither carries any state. Somebody who reads a log after a missing download cannot tell a refused item from a canceled run or a failed one. I want each of these outcomes to leave one message with enough values to tell them apart.

The two existing messages are also placed badly. "startDownload" is written before the runningFlag check, so a call that returns at once looks the same as one that starts a run. "Download End" is written after restartIfQueued, and the comment there says that a new run begins if a failure left items queued. In that case the next start appears before the end of the run it follows, and a reader pairs the wrong lines.

For the start, I move the message below the check and give the early return its own text. Suppose a run is on item 1 of 2 with one item waiting, and startWorker is called again. Today the log says "startDownload" and nothing starts. With the new lines it says "startDownload skipped, run active: item 1 of 2, waiting=1" followed by the current item. A real start is logged once, after runningFlag is set to true and cancelFlag to false.

For the end, the message goes to the top of the post-execute block, ahead of the flag reset and the restart, whose relative order stays as it is. It also reports cancelFlag, because a run that ends after a cancel otherwise looks like one that drained its queue. The number of waiting items shows whether a restart is about to follow.

Timing matters because the task goes to an executor obtained through getSerialExecutor, which probably runs other work of the app as well. A download that seems stuck may simply be waiting its turn. I take SystemClock.elapsedRealtime() at submission and log the wait when the background block begins, before the 300 ms sleep, so the sleep is not counted as waiting. The end message gives the time since submission, which includes both. I prefer elapsedRealtime over the wall clock because a clock adjustment cannot distort it, and SystemClock is already used here for the sleep.

Cancel, failure and both start messages need the same description, so I build it in one private function, describeProgress. It gives the position, the total, the number of waiting items, and the uid and size of the current item, or "none" when currentMedia equals SMedia.empty(). Building the string separately at each place would let the formats drift apart and make the log harder to search. The function only reads fields, so it has no effect on the download.

The moment of reading is the part that is easy to get wrong. cancelAll calls the base class first, which clears the queue, and then resets the counters and currentMedia. A message written at the end would always report an idle downloader. I therefore log before super.cancelAll(), and onFinished logs before its own super call for the same reason. A cancel that arrives while nothing runs is still logged, with item 0 of 0, and that is useful because it shows that the cancel had nothing to stop.

In onFinished the code is passed on to showFailure and the listeners, but these lines never write it to the log. Take code 101 on item 3 of 5 with two items waiting, uid 42 and size 1048576. Today the counters go to zero and the sync time and sync tag are reset, all silently. With the new lines the log has "download failed: code=101, item 3 of 5, waiting=2, current=[uid=42, size=1048576]", and then a second message about the sync reset. That reset deserves its own message because it affects sync beyond this one download.

In enqueue there are three silent returns: an empty cloudId, an item that is already queued or in progress, and a full queue. Each gets its own message with the uid. The full queue is the most important one, since the item is lost although nothing is wrong with it. I log no separate message for an accepted item, because startWorker is called next and reports the new total in either of its branches.

BaseMediaSelectActivity passes a whole list to enqueueAll, so a message per refused item could flood the log for a large selection. I count the outcomes and write one summary instead. For five items of which one has no cloudId and one is already queued, it reads "requested=5, accepted=3, missingCloudId=1, alreadyQueued=1, queueFull=0". The four counters always add up to the requested number, which is a good property for a test to pin down. An empty list gives all zeros, and startWorker is still called as before.

For cancels that come from outside, onReceive2 logs the action before the when selects a branch, so the cancelAll message that may follow has a visible cause. A files-changed event needs more, because what matters is which record has disappeared. hasCloudMediaQueued therefore logs the uid, and I replace any with firstOrNull to get hold of the item. Both stop at the first match, so the lookups and the returned Boolean are the same. currentMedia is read again for the message, so a change of item at that very moment could put the newer uid in the log, which I accept for a diagnostic.

I keep loge and the "CloudDownloader" tag, as the present messages do, so existing log filters still find everything. Messages contain the uid and the size but no cloudId value, since that identifies a file in remote storage and is not needed to follow a download. Besides the summary counts, a test should check that a cancel message shows the values from before the reset, that a second startWorker call during a run does not log a plain start, and that the end of a run is logged before the restart.

@@ -99,7 +99,23 @@
         NotificationHelper.showCloudSyncNotification(app, desc, status)
     }
 
+    /**
+     * One-line state for log messages. completedCount is the position of the item in progress.
+     * Call it before the queue, the counters and currentMedia are reset, otherwise it only shows
+     * the idle values.
+     */
+    private fun describeProgress(): String {
+        val current = if (currentMedia == SMedia.empty()) {
+            "none"
+        } else {
+            "uid=${currentMedia.uid}, size=${currentMedia.fileSize}"
+        }
+        return "item $completedCount of $totalCount, waiting=${queue.size}, current=[$current]"
+    }
+
     override fun cancelAll() {
+        // Logged before the base class clears the queue, so the message shows what is dropped.
+        loge("CloudDownloader", "cancelAll: ${describeProgress()}")
         super.cancelAll()
 
         // After the base class clears the queue and raises the flag, the notification is removed
@@ -181,6 +197,8 @@
     }
 
     override fun onFinished(code: Int) {
+        // Logged before the reset below, so the message still names the failed item.
+        loge("CloudDownloader", "download failed: code=$code, ${describeProgress()}")
         super.onFinished(code)
         totalCount = 0
         completedCount = 0
@@ -191,6 +209,7 @@
             // Resets the automatic sync time to 0 and clears the stored sync tag.
             CloudPrefs.setAutoSyncTime(app, 0L)
             CloudPrefs.clearSyncTag(app)
+            loge("CloudDownloader", "auto sync time and sync tag reset: code=$code")
         }
 
         handler.post {
@@ -241,29 +260,43 @@
     override fun startWorker() {
         super.startWorker()
 
-        loge("CloudDownloader", "startDownload")
         // While a run is active, new items are picked up by its loop or by restartIfQueued after
         // it ends.
         if (runningFlag.get()) {
+            loge("CloudDownloader", "startDownload skipped, run active: ${describeProgress()}")
             return
         }
         runningFlag.set(true)
         cancelFlag.set(false)
+
+        val submittedAt = SystemClock.elapsedRealtime()
+        loge("CloudDownloader", "startDownload: ${describeProgress()}")
 
         CallbackAsyncTask().apply {
             setPreExecuteBlock {}
             setBackgroundBlock {
+                // The executor is serial, so other work can hold this run back.
+                val waitedMs = SystemClock.elapsedRealtime() - submittedAt
+                loge("CloudDownloader", "Download Run: waited $waitedMs ms for the executor")
+
                 // Waits 300 ms on the background thread before draining the queue.
                 SystemClock.sleep(300)
 
                 this@CloudDownloader.runQueue()
             }
             setPostExecuteBlock {
+                // Logged before restarting, so the end of this run precedes the next start.
+                val totalMs = SystemClock.elapsedRealtime() - submittedAt
+                loge(
+                    "CloudDownloader",
+                    "Download End: $totalMs ms since submission, " +
+                        "canceled=${cancelFlag.get()}, waiting=${queue.size}"
+                )
+
                 // Clears runningFlag before restarting. If a failure left items queued, a new run
                 // begins; after cancelAll the queue is empty and nothing restarts.
                 runningFlag.set(false)
                 restartIfQueued()
-                loge("CloudDownloader", "Download End")
             }
 
             executeWithExecutor(GlobalApp.instance.getSerialExecutor())
@@ -272,14 +305,17 @@
 
     fun enqueue(media: SMedia) {
         if (media.cloudId.isEmpty()) {
+            loge("CloudDownloader", "enqueue skipped, no cloudId: uid=${media.uid}")
             return
         }
         if (isQueued(media)) {
+            loge("CloudDownloader", "enqueue skipped, already queued: uid=${media.uid}")
             return
         }
 
         // When 1000 items are already waiting, the new item is dropped without counting it.
         if (!queue.offer(media)) {
+            loge("CloudDownloader", "enqueue dropped, queue full: uid=${media.uid}")
             return
         }
         totalCount++
@@ -294,20 +330,36 @@
     }
 
     fun enqueueAll(medias: List<SMedia>) {
+        // Outcomes are counted and logged once, so a large selection doesn't flood the log.
+        var accepted = 0
+        var missingCloudId = 0
+        var alreadyQueued = 0
+        var queueFull = 0
+
         medias.forEach {
             if (it.cloudId.isEmpty()) {
+                missingCloudId++
                 return@forEach
             }
             if (isQueued(it)) {
+                alreadyQueued++
                 return@forEach
             }
 
             // queue is full: skip the item
             if (!queue.offer(it)) {
+                queueFull++
                 return@forEach
             }
+            accepted++
             totalCount++
         }
+
+        loge(
+            "CloudDownloader",
+            "enqueueAll: requested=${medias.size}, accepted=$accepted, " +
+                "missingCloudId=$missingCloudId, alreadyQueued=$alreadyQueued, queueFull=$queueFull"
+        )
 
         startWorker()
     }
@@ -326,6 +378,8 @@
 
     override fun onReceive2(context: Context, intent: Intent) {
         super.onReceive2(context, intent)
+        // Names the cause of a cancelAll message that may follow.
+        loge("CloudDownloader", "onReceive2: action=${intent.action}")
 
         when (intent.action) {
             "com.alvato.vault.ACTION_CLICK_DOWNLOAD_CANCEL" -> {
@@ -349,12 +403,17 @@
             (currentMedia != SMedia.empty()) &&
             MediaDao.isUidMissing(currentMedia.uid)
         ) {
+            loge("CloudDownloader", "record missing for current item: uid=${currentMedia.uid}")
             return true
         }
 
-        return queue.any {
+        // The first queued item without a record decides the result and is named in the log.
+        val missing = queue.firstOrNull {
             MediaDao.isUidMissing(it.uid)
-        }
+        } ?: return false
+
+        loge("CloudDownloader", "record missing for queued item: uid=${missing.uid}")
+        return true
     }
 
     fun isQueued(media: SMedia): Boolean {
